When a game ends while the computer player is still searching, the search keeps running: the game-over hook does nothing. The stale search wastes a worker thread and may still hand a move to the engine for a game that is already decided. The player's bookkeeping of its running search is also not safe when turns start or are cancelled from different threads. Two overlapping turn starts can leave a search that nothing tracks and nothing can stop. Ending the game should stop any search, and each player should track and stop its one current search reliably.

Today `startTurn` calls `cancelThinking`, then submits a fresh `AiMoveTask` on a copy of the state and stores the returned `Future` in `pendingTask`. `cancelThinking` reads `pendingTask` and, if it is not null, logs and calls `cancel(true)`. `onGameOver` is an empty override with a "do nothing" comment. So the only thing that ever stops a search is the next turn start or an explicit cancel from outside.

The first weakness is `onGameOver`. The game can end without the computer's turn being over: the opponent resigns, a clock runs out, or a draw is agreed. The search submitted in the last `startTurn` keeps going. The task reads the generator, executor and publisher from the player. When it finishes, it probably still passes its move to the engine executor through a `TurnCompletion` and may publish an event. At best that is a wasted pool thread. At worst it is a move delivered into a finished game. The natural fix uses what the class already has: the game-over hook should stop thinking, exactly as `cancelThinking` does.

The second weakness is how `pendingTask` is shared. It is a plain field, read and written with no synchronisation. `startTurn` is a check-then-act sequence: read the old future, cancel it, submit, assign. Take two `startTurn` calls that overlap, for example a restart from the UI thread while the engine starts the next turn. Both read the same old future A and both cancel it. They submit B and C, and whichever assignment lands last wins. The other search is never stored, so no later `cancelThinking` can reach it, and it runs to completion with its own turn key. There is also no happens-before edge, so a cancel on another thread may not see the latest future at all.

I make `startTurn` and `cancelThinking` synchronized on the player itself. The field's own comment already describes it as "the latest submitted search". The cheapest way to keep that true is to have one monitor guard every read and write of it. I considered an `AtomicReference` with `getAndSet`. That would change the type of a public field other code might touch, and it would still leave the submit-then-store step in `startTurn` racing with a cancel. Holding the monitor across `submit` is fine here: submitting to an executor service only queues work. The task itself takes no lock on the player, since it only reads final fields, so there is no deadlock path.

Inside `cancelThinking` I also take the future out of the field before cancelling it, setting `pendingTask` to null. A cancelled search is then no longer "tracked". A second cancel, for example `onGameOver` after an explicit `cancelThinking`, does not log "Stop AI player's thinking" a second time for the same search. The log text and the `cancel(true)` call stay exactly as they are. A search that finished on its own is still left in the field until the next cancel, where `cancel` returns false as before. I rewrite the field comment to say this, and to say that the player's monitor guards the field, because the old wording about the field never being cleared becomes false.

Two examples. The computer is thinking on turn key "t7" and the opponent resigns. Today `onGameOver` returns immediately and the "t7" search continues until the generator returns. With the change, `onGameOver` cancels it with interruption and clears `pendingTask`. In the second example, `startTurn("t8")` and `startTurn("t9")` overlap. Today two searches can both be running with only one of them stored. With the change, the second call waits for the first to store its future, cancels it, and then stores its own. Only "t9" is left running and tracked.

Edge cases: `onGameOver` before any turn finds a null field and does nothing, as today. Calling it twice logs once. `startTurn` after game over works as before, because the field is simply null.

The method signatures and the public fields stay the same, so the factory and `AiMoveTask` compile unchanged, and `synchronized` on an override is compatible with `Player`. A test should check three things. A slow search submitted by `startTurn` is cancelled after `onGameOver`. `pendingTask` is null after a cancel. A second `startTurn` leaves exactly one live, tracked future.

@@ -35,8 +35,10 @@
     public final Provider<MoveSelector<MOVE>> moveSelectorProvider;
 
     /**
-     * Latest submitted search. It is not cleared when the search finishes, so a later cancel may
-     * hit a finished Future, which then just returns false.
+     * Latest submitted search, or null once it has been cancelled. A search that finishes on its
+     * own stays here until the next cancel, which then hits a finished Future that just returns
+     * false. Guarded by this player's monitor, because turns may be started, cancelled and ended
+     * from different threads.
      */
     public Future<?> pendingTask;
 
@@ -60,26 +62,32 @@
 
     @Override
     public void onGameOver() {
-        // do nothing
+        // The game is decided, so a search still running for it could only deliver a move that
+        // nobody can play any more.
+        cancelThinking();
     }
 
     @Override
-    public void cancelThinking() {
-        if (pendingTask != null) {
+    public synchronized void cancelThinking() {
+        Future<?> task = pendingTask;
+        // Once cancelled, the search is no longer tracked, so a repeated cancel does nothing.
+        pendingTask = null;
+        if (task != null) {
             logger.info("Stop AI player's thinking for game id %s", name);
             // Passing true lets a search that is already running be interrupted, not only one
             // still queued.
-            pendingTask.cancel(true);
+            task.cancel(true);
         }
     }
 
     @Override
-    public void startTurn(String turnKey, GameState<?, ?, ?> state, TimeProfile timeProfile) {
+    public synchronized void startTurn(String turnKey, GameState<?, ?, ?> state, TimeProfile timeProfile) {
         // stop the current search
         // execute the AI here
         cancelThinking();
 
-        // The earlier search was cancelled just above, so pendingTask tracks only the newest one.
+        // The earlier search was cancelled just above under the same lock, so overlapping calls
+        // cannot both replace it and pendingTask tracks only the newest one.
         GameState<?, ?, ?> gameState = state.copy();
         pendingTask = executorService.submit(new AiMoveTask(
                 this,
